Ad requests give up after a single attempt. One dropped connection or timeout leaves the rolling banner or ad detail empty and shows an error, even though the next try would probably succeed. Screens should be able to ask for a few automatic retries on network failures only. Existing callers should keep today's single-attempt behaviour.

Today both `requestRollAds` and `requestAdConfig` build one chain. It goes through `ApiService.transformResponse`, runs on the io scheduler and observes on the main thread. The first error goes straight to `onAdInfoError` or `onRollAdError`, which turn it into text for `showMessage`. Nothing between the service call and the subscriber handles a transient failure, so a brief network drop on a mobile connection ends up as a user-visible error and an empty ad slot.

I want the retry count to be a constructor option stored in a final field, next to the `userId` the presenter already fixes for its life. The current one-argument constructor delegates with a count of 0. All four fragments that build `new AdPresenter("1")` therefore keep exactly one attempt. A screen that wants retries passes the count explicitly. I insert `.retry(retryCount, predicate)` right after `transformResponse` in both chains, so a resubscription re-issues the underlying service call, and it still happens before the schedulers are applied. The predicate retries only on `IOException`, which covers timeouts and connection resets. Server-side or business errors, such as a Retrofit `HttpException` or whatever `transformResponse` probably raises for a bad response code, are not `IOException`s. Retrying those would only repeat a request that will fail the same way, so they still reach the view on the first failure.

A negative count would make RxJava throw when the request is built. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the presenter is created. The lambda parameter inside `retry` is named `throwable` like the error handlers, but the scopes do not overlap. The new `java.io.IOException` import is needed.

Take `new AdPresenter("1")` where the first call hits a `SocketTimeoutException`. The count is 0, so the error goes to `showMessage` as it does now. With `new AdPresenter("1", 2)`, the same timeout followed by a success triggers one silent retry and then `showRollAd`, with no message shown. If the server instead answers with an error status, the non-IO exception is passed through immediately. A test should pin down all three cases, plus the rejection of -1.

@@ -18,6 +18,8 @@
 import com.game.new3699game.utils.ExceptionUtils;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +30,22 @@
 public class AdPresenter implements AdContract.Presenter {
 
     private final CommonService commonService;
+    private final int retryCount;
     private AdContract.View view;
 
     public AdPresenter(String userId) {
+        this(userId, 0);
+    }
+
+    /**
+     * @param retryCount how many times a request is sent again after a network (IO) failure
+     *                   before the error reaches the view; 0 disables retrying
+     */
+    public AdPresenter(String userId, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         // The userId is passed with the base URL to RetrofitServiceManager when the service is
         // built; it is fixed for this presenter's life.
         commonService = RetrofitServiceManager.getRetrofit(APIs.baseUrl9096,userId).create(CommonService.class);
@@ -53,6 +68,7 @@
         // detachView are dropped by the null check.
         ApiService
                 .<RollAd>transformResponse(commonService.addProList(postJson))
+                .retry(retryCount, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -86,6 +102,7 @@
         // showRollAdDetail.
         ApiService
                 .<RollAd>transformResponse(commonService.getAllClipList(postJson))
+                .retry(retryCount, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
